Games can only pin their screens to plain or sensor landscape and portrait. A configured orientation of reverse landscape, reverse portrait, sensor or full sensor is silently dropped, and the system picks the orientation instead. The orientation resources also have to be raw numbers. Writing a name such as "sensorLandscape" crashes the screen at startup with a NumberFormatException. Games should be able to request these extra orientations, and to write the orientation resources as manifest-style names. Numeric values must keep working exactly as they do now.

Today setScreenOrientation calls getScreenOrientation, and so reads the activity orientation, up to four times in a chain of comparisons. It passes on only SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, PORTRAIT and SENSOR_PORTRAIT. Every other value ends in setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED). The comment above the chain even names reverse landscape as an example that falls through. A game that needs its screens upside down, or wants all four rotations, cannot get that from its configuration.

The second gap is in onInit. In direct mode the three orientation resources, gd_orientation, gd_orientation_login and gd_orientation_pay, go straight through Integer.parseInt. A number works, but anyone who writes the value the way AndroidManifest.xml spells it gets a NumberFormatException, and onCreate throws. The manifest names are what developers already know, and the bare integers are easy to get wrong.

I want one feature, fuller orientation configuration, and it touches both ends. The parsing side has to accept names. The applying side has to honour the extra values, whatever way they were written.

For parsing I add a private static parseOrientation(String). It trims the value, lower-cases it with Locale.US, and looks the result up in a table of names that sit at the same indexes as their ActivityInfo constants. When nothing matches, it returns Integer.parseInt(value) on the original, untrimmed string. That keeps numeric input exactly as it behaves now, including the cases that throw today. " 0" with a leading space still throws, because parseInt gets the untouched value. A null resource still reaches Integer.parseInt(null) and throws NumberFormatException as before. Only text that used to crash and now matches a known name behaves differently. I use Locale.US so the lower-casing does not depend on the device language. Under a Turkish locale "PORTRAIT" would otherwise fail to match "portrait". That needs a java.util.Locale import.

The table holds two parallel static final arrays instead of a string switch. I don't know the project's Java source level. An array lookup works on any level and keeps each name next to its value. The names are stored already lower-cased, "sensorlandscape" and so on, so the camel-case spelling from the manifest matches after lower-casing.

On the applying side I replace the comparison chain. setScreenOrientation now reads getScreenOrientation once into a local and asks a small isSupportedOrientation(int) helper whether to pass it through. Otherwise it requests UNSPECIFIED, as it does today. The supported set is the old four plus REVERSE_LANDSCAPE, REVERSE_PORTRAIT, SENSOR and FULL_SENSOR. I stay with these because they are the long-standing constants and mean the same on every device. The user-preference variants and LOCKED are newer and depend more on the platform version, so they keep falling through to UNSPECIFIED. BEHIND and NOSENSOR do too. I rewrite the comment above the check so it no longer claims reverse landscape falls through, and name behind and nosensor as examples.

Calling getScreenOrientation once is a small change of its own. Subclasses override that method; the login and member-login activities do. They probably return a login orientation read from GDAppInfo. Those overrides are deterministic reads, so one call gives the same answer the old chain reached through several. The overrides keep working unchanged, and their values now get the wider pass-through too.

The wider pass-through also reaches proxy mode. There onInit does not parse anything, and the host's pluginParams supply the int orientations. A host that already sends 8 for reverse landscape will now see it honoured instead of replaced by UNSPECIFIED. I count that as intended, because it is the same gap. Name parsing, on the other hand, only affects direct mode, because only the direct-mode branch reads the resources.

gd_url_type is left alone. It is not an orientation and already goes into the config preferences as a plain integer. The onInit comment currently says each orientation value and gd_url_type is parsed with Integer.parseInt. I rewrite it: the orientation values go through parseOrientation, which accepts a number or a name, gd_url_type still uses Integer.parseInt, and both throw NumberFormatException on other text.

Two examples. With gd_orientation set to "8", the current code parses 8, which is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. No branch of the chain matches, so the activity requests UNSPECIFIED (-1). With the new lines, parseOrientation finds no name "8", returns parseInt("8") = 8, isSupportedOrientation(8) is true, and the activity requests 8. With gd_orientation set to "sensorLandscape", the current code throws NumberFormatException in onInit. The new code lower-cases it to "sensorlandscape", finds it in the table, and stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. The activity then requests 6. A value of "3" (behind) gives UNSPECIFIED before and after.

The name "unspecified" maps to -1. That lands in the UNSPECIFIED branch anyway, but it lets a game say so explicitly instead of writing -1.

Tests should pin down several cases. parseOrientation should return the parseInt value for "0", "1" and "8". It should map names in any case with surrounding spaces, for instance " ReversePortrait " to 9. It should still throw NumberFormatException for "upside" and for null. For setScreenOrientation, each of the eight supported constants should be requested as is, and 3, 5 and 14 should all become UNSPECIFIED.

@@ -36,10 +36,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Observable;
+import java.util.Locale;
 import java.util.Observer;
 
 public abstract class GDBaseActivity extends GDPluginActivity implements Observer, View.OnClickListener
 {
+
+    // Orientation names accepted in the gd_orientation resources, lower-cased, with the
+    // ActivityInfo value each one stands for at the same index.
+    private static final String[] ORIENTATION_NAMES = {"unspecified", "landscape", "portrait",
+        "sensor", "sensorlandscape", "sensorportrait", "reverselandscape", "reverseportrait",
+        "fullsensor"};
+
+    private static final int[] ORIENTATION_VALUES = {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR};
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -198,20 +211,21 @@
 
         GDFixView.getInstance().init(getActivity(), viewConfig);
 
-        // Direct mode only: the parameters come from string resources, and each orientation value
-        // and gd_url_type is parsed with Integer.parseInt, which throws NumberFormatException on
-        // non-numeric text.
+        // Direct mode only: the parameters come from string resources. Each orientation value is
+        // read with parseOrientation, which accepts a number or an orientation name, and
+        // gd_url_type is parsed with Integer.parseInt; both throw NumberFormatException on other
+        // text.
         if(!isProxyMode)
         {
             pluginParams.setGameName(ResLoader.getString(getActivity(), "game_name"));
             pluginParams.setPlatform(ResLoader.getString(getActivity(), "gd_platform"));
             pluginParams.setGameCode(ResLoader.getString(getActivity(), "gd_gamecode"));
             pluginParams.setOrientationActivity(
-                Integer.parseInt(ResLoader.getString(getActivity(), "gd_orientation")));
+                parseOrientation(ResLoader.getString(getActivity(), "gd_orientation")));
             pluginParams.setOrientationLogin(
-                Integer.parseInt(ResLoader.getString(getActivity(), "gd_orientation_login")));
+                parseOrientation(ResLoader.getString(getActivity(), "gd_orientation_login")));
             pluginParams.setOrientationPay(
-                Integer.parseInt(ResLoader.getString(getActivity(), "gd_orientation_pay")));
+                parseOrientation(ResLoader.getString(getActivity(), "gd_orientation_pay")));
 
             // The URL type is stored in the config preferences before GDUtil.setUrlType reads it
             // below.
@@ -230,6 +244,43 @@
     }
 
     /**
+     * Reads an orientation resource value. Numeric text is parsed exactly as before, and the
+     * names in ORIENTATION_NAMES are accepted as well, ignoring case and surrounding spaces, so
+     * "sensorLandscape" gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Any other text still throws
+     * NumberFormatException.
+     */
+    private static int parseOrientation(String value)
+    {
+        if (value != null)
+        {
+            String name = value.trim().toLowerCase(Locale.US);
+            for (int i = 0; i < ORIENTATION_NAMES.length; i++)
+            {
+                if (ORIENTATION_NAMES[i].equals(name))
+                {
+                    return ORIENTATION_VALUES[i];
+                }
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Orientations that setScreenOrientation passes to the system as they are.
+     */
+    private static boolean isSupportedOrientation(int orientation)
+    {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            || orientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+    }
+
+    /**
      * Takes a string resource name, while showToastForStr shows literal text.
      */
     public void showToast(String resName)
@@ -244,23 +295,13 @@
 
     private void setScreenOrientation()
     {
-        // Only four orientations are passed through. Any other value, such as reverse landscape,
-        // falls through to UNSPECIFIED and lets the system choose.
-        if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        else if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
-        else if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        else if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // Orientations accepted by isSupportedOrientation, including reverse landscape and
+        // portrait, are passed through. Any other value, such as behind or nosensor, falls
+        // through to UNSPECIFIED and lets the system choose.
+        int orientation = getScreenOrientation();
+        if (isSupportedOrientation(orientation))
+        {
+            setRequestedOrientation(orientation);
         }
         else
         {
